While a marketplace update is running, the edit marketplace sheet shows progress but its two buttons still take taps. The same update can go out twice, and one request's result can mask the other's failure. Block both buttons during an update, and make them usable again when it fails.

Today setState does one thing: it makes progress_listing visible when the state is LOADING and hides it for ERROR and DONE. Nothing in it touches list_tickets or other_partners, so both buttons stay as they are while the request is in flight. As the header comment says, setData binds the click handlers and sends the presenter the listing's full new marketplace list, so a second tap during LOADING most likely sends that same list again. With two requests running, a failure of one can be followed by the success of the other, and the sheet has only one state to show for both.

I want the fix in setState because the event tickets screen already passes each state to the sheet there, so the method knows when an update starts and how it ends. Disabling the button inside its click handler would react a little sooner, but it would need its own route back after a failure. Deriving everything from the state keeps the progress bar and the buttons in step. I block other_partners as well, since leaving for partner codes in the middle of an update could take the user away from a failure.

With LOADING, the present code shows the bar and leaves the buttons alone; the new code shows the bar and sets isEnabled to false on both. With ERROR, the present code only hides the bar; the new code hides it and sets isEnabled to true, so the user can retry from the same sheet. DONE does the same as ERROR, because I have no reason to lock a sheet that is no longer working. Visibility of the buttons is not affected, so a hidden partner button stays hidden.

A test should send LOADING and then ERROR, checking that both buttons are disabled and then enabled and that the bar follows, and repeat it with DONE. The guard starts only when LOADING reaches the sheet, so it still has to be checked that the presenter reports LOADING as soon as it accepts a tap, and that every failure ends in ERROR. The header comment says setState only toggles the progress bar, which stops being true, so it has to change too.

@@ -3,7 +3,8 @@
  * EditMarketplaceData.from picks the next marketplace and decides whether to show partner codes.
  * setData then binds the texts and click handlers and sends the presenter the listing's full new
  * marketplace list. The layout is inflated in init, so setData and setState can find their views
- * right after construction. setState only toggles the progress bar while an update runs.
+ * right after construction. setState shows the progress bar and blocks both buttons while an update
+ * runs, and makes the buttons usable again once the update fails or finishes.
  */
 package com.galrotro.android.dayofevent.ticketsale
 
@@ -90,8 +91,16 @@
     }
 
     fun setState(state: State) {
+        val isUpdating = state == State.LOADING
+
         // The progress bar shows only in LOADING. ERROR and DONE both hide it.
-        findViewById<GalroTroContentLoadingProgressBar>(R.id.progress_listing)!!.isVisible = state == State.LOADING
+        findViewById<GalroTroContentLoadingProgressBar>(R.id.progress_listing)!!.isVisible = isUpdating
+
+        // Neither button takes taps in LOADING, so a running update is not sent a second time and
+        // its failure is not missed behind the partner codes. ERROR enables both again, so that
+        // the user can retry from the same sheet, and so does DONE.
+        findViewById<GalroTroButton>(R.id.list_tickets)!!.isEnabled = !isUpdating
+        findViewById<GalroTroButton>(R.id.other_partners)!!.isEnabled = !isUpdating
     }
 
     /**
